The Producer Partner screen loads its categories only once, when it opens. If the device is offline at that moment, or the server call fails, the user gets an alert and then an empty screen. The only way to try again is to leave and reopen the screen. Users need a Refresh action in the toolbar that reloads the categories on demand.

A refresh that fails, for example offline, on a bad return code or on a malformed reply, must leave the categories already on screen intact. Tapping Refresh repeatedly must not start overlapping loads.

Right now onCreate does the online check inline. If NetworkState reports the device online it starts getProducerPartnerTask, and otherwise it shows the internet alert. Nothing else in the activity ever starts the task again, so a user who opened the screen without a connection, or hit a server error, is stuck with empty views. The task's own comment says the list is "cleared before refilling so a repeated run does not append duplicates". A second run was clearly anticipated, but nothing triggers one.

First I pull the online check out of onCreate into a private loadProducerPartners method. onCreate calls it in the same spot, so the first display behaves exactly as before. The online path starts the task, and the offline path shows showListAleart with Constant.str_Internet_Msg. A Refresh item in the options menu calls the same method. I build that item in code with menu.add and a MENU_REFRESH id based on Menu.FIRST, shown as an action if there is room. That keeps everything in this class and needs no new menu resource. onOptionsItemSelected handles MENU_REFRESH and passes every other item to super. The only new imports are Menu and MenuItem.

A plain re-run is not enough, because the way doInBackground fills the list becomes a problem once the task can run while an adapter is already bound. It calls ProducerPartnerList.clear() and then adds entries one by one on the background thread. That is the same list instance FoodieFriendAdapter wraps and both click handlers index. On a first load that is harmless, because no adapter is set until onPostExecute. On a refresh, the list and grid would be reading a list that is shrinking and growing on another thread, with no notification. The failure path is worse. The catch block sets str_Returncode back to null, so onPostExecute shows the alert and binds nothing. The already-bound adapter would then be left over a half-filled list, and the click handlers would index into it.

So parsing goes into a list that belongs to the task, parsedList, and ProducerPartnerList is only touched in onPostExecute on the UI thread. On return code "1" it is cleared, refilled with addAll(parsedList), and then the existing code creates a new FoodieFriendAdapter over it and sets it on both views. I keep building a fresh adapter instead of notifying the old one. That is what the code already does, and it does not depend on what FoodieFriendAdapter exposes. The single ProducerPartnerList instance is kept, as the field's comment requires, so the click handlers still read the same list the adapter shows. The producerPartnerModel field is still assigned once per array entry, and each new object still goes into a list, just not the shared one.

On any failure, ProducerPartnerList and the bound adapter stay as they were. That covers a null or empty response, a return code other than "1", and a JSONException partway through the array. The catch comment currently says entries parsed before the failing element "stay in the list". That becomes false, so it should say they are dropped with parsedList and the shown data is untouched.

Overlapping runs need a guard. Two tasks finishing in either order could each replace the list, and mProgressBarHandler would be shown twice. An isLoading flag is set just before the task starts and cleared in onPostExecute right after the progress bar is dismissed. loadProducerPartners returns at once while it is set. The flag is only read and written on the UI thread, so a plain boolean is enough. The offline branch never sets it, so Refresh stays usable after an offline tap. I considered disabling the menu item instead, but that needs invalidateOptionsMenu calls at both ends for the same effect.

Example: on the first open the server returns "1" with three categories. The old and new code both bind an adapter over three entries. The user then taps Refresh while offline. Before this change that was impossible. Now the internet alert appears and the three rows stay tappable, with positions 0 to 2 mapping to the same categories. A second example is a refresh where the reply has "1" but the second array element lacks the image key. If the old fill logic were re-run, ProducerPartnerList would hold just the first category under an adapter built for three. With the new code, parsedList holds one entry and is discarded, the alert shows Constant.str_Error_Msg, and the screen still lists the original three.

The first-display comments stay true. The list is created before init and the load, and until a load succeeds there are no items and no adapter, so nothing can be tapped. The offline comment moves into loadProducerPartners and now says the views keep whatever adapter they already have, which is none on first display. The header comment at the top of the file also changes, because it says the task fills ProducerPartnerList in the background. It should say the task parses in the background and replaces the list's contents on success, and it should mention the Refresh action.

Callers are unaffected. HomeActivity still starts this activity with a plain Intent, and the home screen test only maps a button to this class. No public names change.

A test should pin down a few things. After a failed refresh, the list size and the adapter on both views are unchanged. After a successful refresh, the list holds exactly the new entries with no duplicates. A second Refresh while a load is running starts no second task. Offline, Refresh shows the internet alert and leaves isLoading false.

@@ -2,10 +2,11 @@
  * Shows producer partner categories fetched from the server in both a list and a grid, and opens
  * ProducerPartnerProductActivity for the tapped category. onCreate sets up the toolbar, analytics
  * and views. It then starts getProducerPartnerTask only when the device is online, and otherwise
- * shows an alert. The task fills ProducerPartnerList in the background and, on a success return
- * code, binds one FoodieFriendAdapter over that list to both views. The click handlers read the
- * category id and title from ProducerPartnerList at the tapped position, so the list order must
- * match what the adapter shows.
+ * shows an alert; the toolbar's Refresh action repeats that step on demand. The task parses the
+ * categories in the background and, on a success return code, replaces the contents of
+ * ProducerPartnerList and binds one FoodieFriendAdapter over that list to both views. The click
+ * handlers read the category id and title from ProducerPartnerList at the tapped position, so the
+ * list order must match what the adapter shows.
  */
 package com.valratix.sgftv;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -53,6 +56,15 @@
      */
     FoodieFriendModel producerPartnerModel;
     FoodieFriendAdapter producerPartnerAdapter;
+    /**
+     * Id of the Refresh toolbar action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a load until its onPostExecute runs, so a second Refresh tap cannot
+     * start an overlapping task.
+     */
+    private boolean isLoading = false;
     private Toolbar mToolbar;
     CommonMethod commonMethod = new CommonMethod();
 
@@ -96,14 +108,7 @@
         // until init looks them up.
         init();
 
-        NetworkState instance = NetworkState.getInstance(this);
-        // Offline, no task starts, so both views keep no adapter and only the alert appears.
-        if (instance.isOnline()) {
-            new getProducerPartnerTask().execute();
-        }else {
-            commonMethod.showListAleart(getResources().getString(R.string.actionbar_title), Constant.str_Internet_Msg, ProducerPartnerActivity.this);
-
-        }
+        loadProducerPartners();
 
         listView_ProducerPartner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,6 +137,43 @@
         listView_ProducerPartner = (ListView) findViewById(R.id.listView_ProducerPartner);
         gridView_ProducerPartner = (GridView) findViewById(R.id.gridView_ProducerPartner);
     }
+
+    /**
+     * Starts getProducerPartnerTask when the device is online, and otherwise shows the internet
+     * alert. Used on first display and by the Refresh action; does nothing while a load runs.
+     */
+    private void loadProducerPartners() {
+        if (isLoading) {
+            return;
+        }
+        NetworkState instance = NetworkState.getInstance(this);
+        // Offline, no task starts, so both views keep whatever adapter they already have (none on
+        // first display) and only the alert appears.
+        if (instance.isOnline()) {
+            isLoading = true;
+            new getProducerPartnerTask().execute();
+        }else {
+            commonMethod.showListAleart(getResources().getString(R.string.actionbar_title), Constant.str_Internet_Msg, ProducerPartnerActivity.this);
+
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProducerPartners();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * Runs in three steps: onPreExecute shows the progress bar on the UI thread, doInBackground
      * fetches and parses the response, and onPostExecute dismisses the bar and either binds the
@@ -143,6 +185,11 @@
          * null, which onPostExecute treats as a failure.
          */
         String str_Response,str_Returncode,str_Description = Constant.str_Error_Msg;
+        /**
+         * Filled in the background instead of ProducerPartnerList, which a bound adapter may be
+         * reading on the UI thread during a refresh.
+         */
+        List<FoodieFriendModel> parsedList = new ArrayList<FoodieFriendModel>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -169,8 +216,6 @@
                     if (str_Returncode.equalsIgnoreCase("1")) {
                         JSONObject object = jsonObject.getJSONObject(Constant.Data);
 
-                        // Cleared before refilling so a repeated run does not append duplicates.
-                        ProducerPartnerList.clear();
                         JSONArray jsonArray = object.getJSONArray(Constant.ProducerPartnerCategoryList);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject temp = jsonArray.getJSONObject(i);
@@ -183,14 +228,14 @@
                             producerPartnerModel.setStr_CategoryImage(Constant.BaseUrl+temp.getString(Constant.ProducerPartnerCategoryImage));
                             producerPartnerModel.setStr_CategoryDescription(temp.getString(Constant.ProducerPartnerDescription));
 
-                            ProducerPartnerList.add(producerPartnerModel);
+                            parsedList.add(producerPartnerModel);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Resetting the return code forces the alert branch even if "1" was already
-                    // read. Entries added before the failing element stay in the list, but no
-                    // adapter is bound.
+                    // read. Entries parsed before the failing element are dropped with parsedList,
+                    // so ProducerPartnerList and any bound adapter stay as they were.
                     str_Returncode = null;
                     str_Description = Constant.str_Error_Msg;
                 }
@@ -201,10 +246,15 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             mProgressBarHandler.dismiss();
+            isLoading = false;
 
             // Written as "1".equals so a null return code goes to the alert instead of throwing.
             if("1".equals(str_Returncode))
             {
+                // Replaced on the UI thread, and cleared first so a refresh does not append
+                // duplicates.
+                ProducerPartnerList.clear();
+                ProducerPartnerList.addAll(parsedList);
                 // One adapter instance serves both the list and the grid, so both show the same
                 // items.
                 producerPartnerAdapter = new FoodieFriendAdapter(ProducerPartnerActivity.this, ProducerPartnerList);
